Text files can be read only as lines or as one whole string. Many exports separate their records with something else, such as a semicolon, a pipe pair or a control character, and may carry line breaks inside a record. For those files callers must load everything into a single string and cut it up themselves, which holds the full content in memory. Let callers supply a literal, non-empty delimiter and get the records either as a list or as a lazily read stream, with the same charset and byte order mark handling. Existing line and whole-file reads must behave as they do now.

The reader offers two shapes today. When the mode equals SplitMode.NEW_LINE, streamSplit returns reader.lines(), which breaks at \n, \r or \r\n. For any other mode it calls readAll and returns a stream with exactly one element. Nothing lets a caller say where one record ends and the next begins, so a file whose records end in a semicolon or a two-character marker fits neither shape.

Take a file holding a;b\nc;d, where \n is a real line break and the semicolon is the separator. Line mode gives the two elements "a;b" and "c;d", which cuts the middle record in half and leaves the semicolons in place. The other branch gives one element with all the text. The result the caller wants is "a", "b\nc" and "d", and that is what a read cut at ";" gives, because line breaks become ordinary content once a delimiter is named.

One way would be to hang this on SplitMode, since streamSplit already branches on it. I decide against it. The delimiter is a free string, while the mode is an enum value, so the mode alone cannot carry it, and any value other than NEW_LINE already means the whole file. An extra parameter on streamSplit would force a meaning for the delimiter in modes that ignore it. A separate pair, readRecords and streamRecords, keeps the two existing signatures intact and mirrors the eager and lazy split that is already there. I also avoid overloading the old names, so a null argument can never become ambiguous.

The simplest implementation would be to call readAll and then String.split. That brings back the memory cost that is half the reason for the feature, and split treats its argument as a regular expression, so "||" would not mean two pipes. Scanner reads lazily, but it also works with patterns and keeps an IOException to itself until someone asks for it, so a failed read would look like a short file. I prefer a small loop over the BufferedReader with a literal comparison.

That loop lives in readRecord. It appends one character at a time and, only when the character equals the last one of the delimiter, checks whether the buffer now ends with the whole delimiter. The check uses indexOf starting at the buffer length minus the delimiter length, so only the tail can match; when the buffer is still shorter than the delimiter, the start is negative, is treated as zero, and nothing matches. With "||" as delimiter, x|y||z gives "x|y" and "z": the lone pipe triggers the check, fails it and stays in the record. Since the reader is buffered, single-character reads do not go to the file each time.

The end of the file needs a clear rule. I follow what lines() does with its terminators: a trailing delimiter closes the last record and does not open an empty one, so a;b; gives "a" and "b", and an empty file gives no records. An empty record between two delimiters is kept, so a;;b gives "a", "" and "b". Returning null from readRecord only when the input has ended and nothing is buffered expresses all of this. One consequence deserves a sentence in the Javadoc: a file that ends in a line break after its last record keeps that break in the record, because nothing is trimmed.

An empty delimiter has no sensible meaning, so streamRecords rejects it with an IllegalArgumentException. I do that before newBufferedReader opens the file, so the rejected call leaves no handle behind. Everything else about opening goes through newBufferedReader, which means the charset and the byte order mark flag of the CharsetOption apply without being repeated.

A stream step cannot throw a checked IOException, so a read failure midway surfaces as UncheckedIOException, which is also how lines() reports it. The file must stay open while the stream is in use, so the stream gets the same onClose handler with closeQuietly, and readRecords closes it through try-with-resources. TextDataSource, which calls readLines with a path, a split mode and a charset option, keeps its method and its results. Offering the delimiter as a setting there is a separate step.

Tests should pin down the line break inside a record, the two-character delimiter with a lone first character before it, adjacent and trailing delimiters, the empty file and the empty delimiter. A delimiter such as "aab" against "aaab" is worth a case too, since it must give the single record "a" even though the partial match overlaps. I would also take only the first element of a streamRecords stream and then close it, and check that a file with a mark yields a clean first record when the flag is set.

@@ -1,8 +1,8 @@
 /*
- * Reads a text file either as lines or as one whole string. It decodes with the charset of a
- * CharsetOption and skips a leading byte order mark only when that option's BOM flag is set.
- * readLines is the eager form built on streamSplit, whose returned stream owns the open file until
- * it is closed.
+ * Reads a text file as lines, as one whole string, or as records cut at a literal delimiter. It
+ * decodes with the charset of a CharsetOption and skips a leading byte order mark only when that
+ * option's BOM flag is set. readLines is the eager form built on streamSplit, and readRecords the
+ * one built on streamRecords; the returned streams own the open file until they are closed.
  */
 package com.valdador.plugin.datasource.text.utils;
 
@@ -13,12 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public class TextDataReader {
 
@@ -29,6 +34,12 @@
         Path path = Paths.get(filePath);
         // Closing the stream runs the onClose handler, which closes the reader and the file.
         try (Stream<String> stream = streamSplit(path, splitMode, charsetOption)) {
+            return stream.collect(Collectors.toList());
+        }
+    }
+
+    public static List<String> readRecords(String filePath, String delimiter, CharsetOption charsetOption) throws IOException {
+        try (Stream<String> stream = streamRecords(Paths.get(filePath), delimiter, charsetOption)) {
             return stream.collect(Collectors.toList());
         }
     }
@@ -46,6 +57,36 @@
         }
     }
 
+    /**
+     * Lazily splits the file at a literal (not regex) delimiter, which is dropped. Line terminators
+     * are ordinary content here, and a trailing delimiter does not produce an extra empty record.
+     */
+    public static Stream<String> streamRecords(Path path, String delimiter, CharsetOption option) throws IOException {
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        BufferedReader reader = newBufferedReader(path, option);
+        Spliterator<String> records = new Spliterators.AbstractSpliterator<String>(
+                Long.MAX_VALUE, Spliterator.ORDERED | Spliterator.NONNULL) {
+            @Override
+            public boolean tryAdvance(Consumer<? super String> action) {
+                String next;
+                try {
+                    next = readRecord(reader, delimiter);
+                } catch (IOException e) {
+                    // Same exception type as BufferedReader.lines() uses for a failed read.
+                    throw new UncheckedIOException(e);
+                }
+                if (next == null) {
+                    return false;
+                }
+                action.accept(next);
+                return true;
+            }
+        };
+        return StreamSupport.stream(records, false).onClose(() -> closeQuietly(reader));
+    }
+
     private static BufferedReader newBufferedReader(Path path, CharsetOption option) throws IOException {
         InputStream inputStream = Files.newInputStream(path);
 
@@ -55,6 +96,24 @@
         }
 
         return new BufferedReader(new InputStreamReader(inputStream, option.getCharset()));
+    }
+
+    /**
+     * Returns the text up to the next delimiter or the end of the file, or null when nothing is left.
+     */
+    private static String readRecord(BufferedReader reader, String delimiter) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char last = delimiter.charAt(delimiter.length() - 1);
+        int read;
+        while ((read = reader.read()) != -1) {
+            sb.append((char) read);
+            // Searching from this offset can only match at the very end of the buffer.
+            if (read == last && sb.indexOf(delimiter, sb.length() - delimiter.length()) >= 0) {
+                sb.setLength(sb.length() - delimiter.length());
+                return sb.toString();
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     private static String readAll(BufferedReader reader) throws IOException {
